The photo frame always enlarges a photo until it fills the screen, whatever the photo's shape. On a widescreen display, an upright 3:4 picture loses well over half of its height, so faces and feet are often cut away, and squares and long panoramas suffer too. Photos that filling would crop this heavily should appear whole, with the empty space around them covered by a soft, darkened version of the same picture instead of plain black. They should still move slowly, without leaving the screen. Photos close to the screen's shape should look as they do today.

Each of the two layers is a single `ImageView` made by `image()`, and its scale type is always `CENTER_CROP`. That mode enlarges the bitmap until both dimensions cover the view and discards whatever hangs over. Nothing between `walls.load` and `show` looks at the photo's proportions, so every photo gets this treatment. On top of it, the Ken Burns motion runs between scale 1.04 and 1.16, which hides a little more.

Take a 3024 by 4032 portrait on a 1920 by 1080 frame. Covering the width needs a scale of about 0.635, and at that scale 1080 screen rows hold only about 1701 of the 4032 photo rows. That is 42 percent of the picture before the zoom takes its share. A 4000 by 3000 landscape photo on the same frame keeps 75 percent, which is an ordinary crop that few people would mind.

So the decision should depend on how much of the photo survives the crop. That share is the smaller of the two aspect ratios divided by the larger: 0.75 over 1.78 gives 0.42 for the portrait, and 1.33 over 1.78 gives 0.75 for the landscape photo. I set the limit at 0.6. A square keeps 0.56 and a 3:1 panorama 0.59, so both are shown whole, while 4:3 and 3:2 photos go on filling the frame. The formula is symmetric, so a landscape photo on an upright screen is handled by the same rule.

Simply switching the scale type to `FIT_CENTER` for these photos is the smallest option, but it leaves large black bars: the example portrait would be 810 pixels wide on a 1920 pixel screen. Cropping towards the top of a portrait would save some faces, yet it still throws away most of the picture and guesses where the subject is. Filling the space with a softened copy of the photo keeps the whole frame lit and needs no guess.

That means a layer has to hold two images. I make it a small `FrameLayout` with a backdrop behind and the photo in front, and I keep two such layers, so the alternation through `front` works as it does now. The alpha animation goes on the layer, so the backdrop and the photo fade in as one picture. If each child faded separately, the backdrop would show through the half-transparent photo during the two-second fade.

The zoom and drift, on the other hand, must move off the layer and onto the photo alone. A layer scaled to 0.9 would pull the backdrop in from the screen edges and expose black there. Because the animator now belongs to a different view, the cancel in `stop()` and the cancel before a layer is reused both have to address that photo view. If either of them kept calling `animate()` on the layer, it would cancel nothing, and in the reuse case an old motion could still be running on a new picture.

The present motion does not suit a whole photo, because a fitted photo already touches two opposite edges at scale 1, and anything from 1.04 up would crop it again. For whole photos I use 0.86 to 0.94 instead. At 0.94 a margin of 3 percent remains on each side, which is about 32 pixels on a 1080 pixel height. The vertical drift then has to be smaller than today's 12 dp each way, so I use 6 dp vertically and 8 dp horizontally. These offsets stay inside the margin on any frame at least 200 dp high and 267 dp wide.

Filled photos keep their numbers: scales 1.04 and 1.16, and offsets drawn from ranges of 40 dp and 24 dp. The direction is still chosen at random, and the interpolator is still linear. The motion code moves into one function that takes the two sets of values, because duplicating the animator chain for each case would invite the two copies to drift apart.

For the soft copy I want no new dependency and no blur effect tied to a recent platform version. `Bitmap.createScaledBitmap` with filtering is enough if it is used in steps. One jump from 4032 pixels to 31 would sample only a few source pixels for each result and give random speckles, whereas repeated halving averages the picture properly. The example portrait goes through seven halvings to 23 by 31. Three doublings then bring it to 184 by 248, which smooths the facets that a single large enlargement would show, and the result takes roughly 180 kilobytes at four bytes per pixel.

Extreme shapes need one guard in that loop. A very long panorama can reach a height of 1 pixel before its width is down to 32, and another halving would ask for a height of 0, which `createScaledBitmap` rejects. Each side is therefore held at 1 or more. A photo that is already 32 pixels or smaller skips the halving and is only doubled. I never recycle the source, because `walls` may keep its own reference to it.

Softening touches every pixel of a large photo at least once, so it belongs in the same `io` task as the decoding. The frame's size, however, is view state and should be read on the main thread, so `next()` reads it before handing over the work. The first call may come before layout, when `width` and `height` are still 0, and then the display's own size stands in. The dream service only calls `next()`, `start()` and `stop()` on the view, and none of these changes its signature.

The bitmap and its optional backdrop travel to `show` together, and a null backdrop means that the photo fills the frame. One value therefore settles both the scale type and the motion, and the two cannot disagree. When a layer is reused for a filled photo, its old backdrop must be dropped, and when the fade ends, the outgoing layer has to release both images. Otherwise a stale soft copy would stay in memory behind a photo that covers it.

Two limits remain. If the frame changes size while a photo is up, that photo keeps its framing until the next one arrives, which I accept for a view that replaces its picture every few seconds. The rule also relies on `walls.load` returning the photo upright and in its own proportions. It probably does, but that still has to be checked, because a bitmap already cropped to the screen would never fall under the limit.

Tests should pin the rule at its edges. On a 1920 by 1080 frame, 3024 by 4032 and 1000 by 1000 photos should get a backdrop, and 4000 by 3000 should not. Softening a 10000 by 500 panorama should return a bitmap without throwing. A whole photo followed two photos later by a filled one on the same layer should end with the backdrop empty and the scale type back at `CENTER_CROP`. After `stop()`, the photo inside each layer should no longer move.

@@ -1,9 +1,11 @@
 /*
  * A full-screen photo frame that cross-fades between two stacked image layers, giving each new
  * photo a slow zoom and drift, under a corner block showing time, date with optional lunar text,
- * and weather. start() shuffles the photo list on a single background thread, then posts back to
- * the main thread to begin the advance loop. next() decodes each photo off the main thread, and
- * show() swaps the layers on it. The started flag is checked when background results arrive, so
+ * and weather. A photo close to the screen's shape fills it, and one that filling would cut down
+ * too far is shown whole over a softened copy of itself. start() shuffles the photo list on a
+ * single background thread, then posts back to the main thread to begin the advance loop. next()
+ * decodes each photo and prepares any softened copy off the main thread, and show() swaps the
+ * layers on it. The started flag is checked when background results arrive, so
  * work that finishes after stop() is dropped. stop() removes the repeating runnables, the weather
  * listener and the layer animations.
  */
@@ -43,7 +45,7 @@
      * Two layers alternate, and front indexes the one most recently faded in; both start fully
      * transparent.
      */
-    private val layers = arrayOf(image(), image())
+    private val layers = arrayOf(PhotoLayer(ctx), PhotoLayer(ctx))
     private var front = 0
     private var photos: List<LauncherWallpapers.Photo> = emptyList()
     /**
@@ -52,6 +54,13 @@
      */
     private var index = 0
     private var started = false
+
+    private companion object {
+        /** Smallest share of a photo that may remain when it is cropped to fill the frame. */
+        const val MIN_KEPT = 0.6f
+        /** Longest side, in pixels, that a photo is halved down to when it is softened. */
+        const val SOFT_EDGE = 32
+    }
 
     private val clock = ctx.text(64f, weight = 250).apply { shadow(); setSingleLine(true) }
     private val date = ctx.text(18f, weight = 500).apply { shadow() }
@@ -84,9 +93,60 @@
             Gravity.START or Gravity.BOTTOM).apply { leftMargin = dp(56); bottomMargin = dp(44) })
     }
 
-    private fun image(): ImageView = ImageView(context).apply {
-        scaleType = ImageView.ScaleType.CENTER_CROP
-        alpha = 0f
+    /** A decoded photo. soft is the backdrop of a photo shown whole, null for one that fills the frame. */
+    private class Picture(val bmp: Bitmap, val soft: Bitmap?)
+
+    /**
+     * One photo and the backdrop behind it. The layer itself only fades, so both fade as one; the
+     * zoom and drift run on the photo alone, so the backdrop always covers the frame.
+     */
+    private class PhotoLayer(ctx: Context) : FrameLayout(ctx) {
+        private val backdrop = ImageView(ctx).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            // Darkened so that the photo in front stands out from its own colours.
+            setColorFilter(0x66000000)
+        }
+        val photo = ImageView(ctx)
+
+        init {
+            alpha = 0f
+            addView(backdrop, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            addView(photo, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        }
+
+        fun put(pic: Picture) {
+            clear()
+            photo.scaleType =
+                if (pic.soft == null) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
+            photo.setImageBitmap(pic.bmp)
+            if (pic.soft != null) backdrop.setImageBitmap(pic.soft)
+        }
+
+        fun clear() {
+            photo.setImageDrawable(null)
+            backdrop.setImageDrawable(null)
+        }
+    }
+
+    /** Share of the photo left after cropping it to fill w x h; a 3:4 photo on 16:9 keeps 0.42. */
+    private fun keptByFilling(bmp: Bitmap, w: Int, h: Int): Float {
+        val photo = bmp.width.toFloat() / bmp.height
+        val frame = w.toFloat() / h
+        return minOf(photo, frame) / maxOf(photo, frame)
+    }
+
+    /**
+     * Halving step by step averages the whole photo, where one big jump would skip most pixels.
+     * Doubling the result again smooths it before the view stretches it over the frame.
+     */
+    private fun soften(bmp: Bitmap): Bitmap {
+        var soft = bmp
+        while (maxOf(soft.width, soft.height) > SOFT_EDGE) {
+            soft = Bitmap.createScaledBitmap(soft,
+                (soft.width / 2).coerceAtLeast(1), (soft.height / 2).coerceAtLeast(1), true)
+        }
+        repeat(3) { soft = Bitmap.createScaledBitmap(soft, soft.width * 2, soft.height * 2, true) }
+        return soft
     }
 
     private fun TextView.shadow() = setShadowLayer(dp(10).toFloat(), 0f, dp(1).toFloat(), Color.argb(170, 0, 0, 0))
@@ -113,18 +173,22 @@
         Weather.removeListener(weatherListener)
         main.removeCallbacks(advance)
         main.removeCallbacks(tick)
-        layers.forEach { it.animate().cancel() }
+        layers.forEach { it.photo.animate().cancel() }
     }
 
     /** 切到下一张。 */
     fun next() {
         if (photos.isEmpty()) return
         val p = photos[index % photos.size]; index++
+        // Read on the main thread; before the first layout both are 0 and the display size stands in.
+        val w = if (width > 0) width else resources.displayMetrics.widthPixels
+        val h = if (height > 0) height else resources.displayMetrics.heightPixels
         io.execute {
             // A photo that fails to load is skipped silently; the advance loop still moves on at
             // the next interval.
             val bmp = walls.load(p, true) ?: return@execute
-            main.post { if (started) show(bmp) }
+            val pic = Picture(bmp, if (keptByFilling(bmp, w, h) < MIN_KEPT) soften(bmp) else null)
+            main.post { if (started) show(pic) }
         }
     }
 
@@ -152,7 +216,7 @@
         }
     }
 
-    private fun show(bmp: Bitmap) {
+    private fun show(pic: Picture) {
         // front flips before any animation starts, so layers[front] is always the incoming layer.
         val next = layers[1 - front]
         val prev = layers[front]
@@ -161,34 +225,44 @@
         // running when the next fade begins.
         val fadeMs = 2000L; val kenMs = prefs.frameSeconds * 1000L + fadeMs + 500
         // The reused layer may still be running its motion from two photos ago.
-        next.animate().cancel()
-        next.setImageBitmap(bmp)
+        next.photo.animate().cancel()
+        next.put(pic)
         // The outgoing photo goes to the bottom, so the incoming one fades in over it and still
         // under the dimming, the bottom shade and the info block.
         removeView(prev); addView(prev, 0)
-        // Ken Burns：新图从 scale 1.04 推到 1.16（或反向）+ 平移漂移
-        val zoomIn = Math.random() < 0.5
-        val s0 = if (zoomIn) 1.04f else 1.16f
-        val s1 = if (zoomIn) 1.16f else 1.04f
-        next.scaleX = s0; next.scaleY = s0
-        next.translationX = ((Math.random() - 0.5) * dp(40)).toFloat()
-        next.translationY = ((Math.random() - 0.5) * dp(24)).toFloat()
-        next.animate()
-            .scaleX(s1).scaleY(s1)
-            .translationX(((Math.random() - 0.5) * dp(40)).toFloat())
-            .translationY(((Math.random() - 0.5) * dp(24)).toFloat())
-            .setDuration(kenMs).setInterpolator(LinearInterpolator()).start()
+        drift(next.photo, pic.soft != null, kenMs)
         ObjectAnimator.ofFloat(next, "alpha", 0f, 1f).apply {
             duration = fadeMs
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(anim: Animator) {
                     // If a later show() has already flipped front back to prev, prev is now the
                     // visible layer and must not be blanked.
-                    if (prev !== layers[front]) { prev.alpha = 0f; prev.setImageDrawable(null) }
+                    if (prev !== layers[front]) { prev.alpha = 0f; prev.clear() }
                 }
             })
             start()
         }
+    }
+
+    /** Ken Burns：铺满时 scale 1.04 到 1.16，完整显示时 0.86 到 0.94（或反向）+ 平移漂移 */
+    private fun drift(photo: View, whole: Boolean, ms: Long) {
+        // A whole photo touches two edges of the frame at scale 1, so it stays below that and
+        // drifts by less than the 3% margin left on each side at 0.94.
+        val small = if (whole) 0.86f else 1.04f
+        val large = if (whole) 0.94f else 1.16f
+        val rangeX = dp(if (whole) 16 else 40)
+        val rangeY = dp(if (whole) 12 else 24)
+        val zoomIn = Math.random() < 0.5
+        val s0 = if (zoomIn) small else large
+        val s1 = if (zoomIn) large else small
+        photo.scaleX = s0; photo.scaleY = s0
+        photo.translationX = ((Math.random() - 0.5) * rangeX).toFloat()
+        photo.translationY = ((Math.random() - 0.5) * rangeY).toFloat()
+        photo.animate()
+            .scaleX(s1).scaleY(s1)
+            .translationX(((Math.random() - 0.5) * rangeX).toFloat())
+            .translationY(((Math.random() - 0.5) * rangeY).toFloat())
+            .setDuration(ms).setInterpolator(LinearInterpolator()).start()
     }
 
     private fun showWeather() {
